The analytics store can insert events, read the oldest ones, count them and delete a uid range, but it cannot drop "the oldest N events". That is the usual step after a batch has been read and sent. Callers should be able to remove the N lowest-uid events in one call and learn how many rows went. A zero or negative N should never wipe the table.

The class already builds `deleteOldStatement` in its constructor. Its query deletes the rows whose uid is among the first `?` uids in ascending order, and its comment gives the example of uids 5, 6, 7 with a limit of 2 losing 5 and 6. No method acquires that statement, so the capability is prepared but unreachable. A caller that has just handled `getEvents(n)` has two poor options. It can work out the uid bounds itself and call `deleteRange`, or delete nothing at all.

I want a public `deleteOldest(int count)` that returns the number of rows deleted. I am not routing this through `deleteRange`, because the caller would first have to read the rows to learn their smallest and largest uids. A range delete would also sweep up any row whose uid lies between those bounds but was not in the batch. The LIMIT-based statement expresses "the oldest N" directly. It also uses the same `ORDER BY uid` as `getEvents`, so the two calls line up.

The method copies the shape of `deleteRange`. It asserts there is no suspending transaction, acquires the shared statement before the outer try and binds the count. It then runs `executeUpdateDelete` inside a transaction and releases the statement in the outer `finally`. Unlike `deleteRange`, it keeps the int that `executeUpdateDelete` returns and returns it after `setTransactionSuccessful`, so the caller learns how many rows actually went. The method is not on the `AnalyticsDao` interface, so it carries no `@Override`. Adding it to the interface is a separate choice that probably touches other code.

The main edge case is the count itself. The comment in `getEvents` already notes that SQLite treats a negative LIMIT as no limit. With uids 5, 6, 7, binding -1 into the subquery would select all three uids and empty the table. That is the opposite of what a caller passing a bad count expects. So a count of zero or less returns 0 before any statement is acquired, and the table stays as it is. With uids 5, 6, 7, `deleteOldest(2)` removes 5 and 6 and returns 2. `deleteOldest(10)` removes all three and returns 3. `deleteOldest(-1)` returns 0 and leaves all three rows.

The comment in `getEvents` now points at `deleteOldStatement`, a field nobody calls directly. I am rewording it to name `deleteOldest`. It should also state the pairing: for a non-negative `n`, `deleteOldest(n)` drops exactly the rows `getEvents(n)` returned, provided the table has not changed in between. Tests should cover these cases. Deleting the two oldest of three rows leaves only the highest uid and returns 2. A count above the row count returns the actual row count. Zero and negative counts return 0 and leave `countEvents` unchanged.

@@ -118,6 +118,32 @@
         }
     }
 
+    /**
+     * Removes the {@code count} events with the lowest uids and returns how many rows were
+     * deleted. A count of zero or less deletes nothing, since SQLite would read a negative LIMIT
+     * as no limit and empty the table.
+     */
+    public int deleteOldest(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOldStatement.acquire();
+        statement.bindLong(1, count);
+        try {
+            this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteOldStatement.release(statement);
+        }
+    }
+
     @Override
     public int countEvents() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(0) FROM RI_ANALYTICS_TABLE", 0);
@@ -137,8 +163,9 @@
 
     @Override
     public List<EventRecord> getEvents(int limit) {
-        // Rows come back in ascending uid order, the same order `deleteOldStatement` uses. SQLite
-        // treats a negative LIMIT as no limit.
+        // Rows come back in ascending uid order, the same order `deleteOldest` removes them in, so
+        // `deleteOldest(n)` drops exactly the rows `getEvents(n)` returned if the table has not
+        // changed in between. SQLite treats a negative LIMIT as no limit.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ri_analytics_table ORDER BY uid LIMIT ?", 1);
         _statement.bindLong(1, limit);
         this.database.assertNotSuspendingTransaction();
